When the event buffer is drained while it looks empty, the emptiness check and the switch-off are not one locked step. An event that another thread queues in between is thrown away, and an error is logged about leftover events. The drain must never lose an event queued concurrently. Each event is either sent from the buffer or, once buffering has stopped, delivered directly.

The drain in sendEventBufferToClient starts with `eventBufferLinkedList.isEmpty()`, read outside `eventBufferLock`. If it sees an empty list, the else branch calls `setEventBufferActive(false)`. That call takes the lock, and if it finds anything in the list it logs an error and clears it. forwardSingleMessage is careful here: it checks `isEventBufferActive()` and adds under the same lock, so that a drain cannot slip in between. The drain does not return that care. Suppose the drain reads "empty" and then forwardSingleMessage runs its locked block before the drain reaches `setEventBufferActive(false)`. The buffer is still active, so the event is queued. The drain then deactivates and clears the list, and the event is lost. The comment in forwardSingleMessage promises that this cannot happen. The same unlocked read also guards the while loop. The list is a plain LinkedList, so reading it while another thread adds to it is a data race in any case.

The cause is that the decision "nothing left, stop buffering" is made on a read taken outside the lock. The loop body already gets this right for the case where events were found, because its final emptiness test and deactivation share one synchronized block. So I want one structure for both paths. Under the lock, poll the next event. If the poll returns null, deactivate and leave the loop while still holding the lock. Otherwise release the lock and send the event. This removes the separate empty branch and every unlocked access to the list. Sending stays outside the lock, as the existing comments require, so a slow client still does not block producers. I considered keeping the outer if and only wrapping it in the lock. That would need the lock held across the whole loop or a second check, and it would duplicate what poll already reports.

Calling `setEventBufferActive` inside the synchronized block is fine because Java monitors are reentrant, and the old loop already did this. Breaking out of the while from inside the synchronized block releases the monitor normally. The shutdown behaviour stays as before. If `isShuttingDown()` is true at the start or becomes true between sends, the loop ends. The final `setEventBufferActive(false)` after the loop then discards what remains and logs the error, which its comment already describes. When the poll hits null, that final call is a no-op because the flag is already false. The comment above the loop has to be rewritten, because it describes the old outside-lock check.

Take an example where the buffer is empty when the drain starts and event X arrives concurrently. Today the drain reads empty, X is added under the lock, then deactivation logs "Event buffer was deactivated, but there were still 1 event(s) in it." and X is dropped. With the new loop, either the locked poll returns X and X is sent, followed by a null poll that deactivates, or the poll returns null first. In that second case deactivation happens under the lock, forwardSingleMessage later sees the buffer inactive, and it sends X directly. With A and B queued and no concurrency, the result is the same as today: A is sent, then B, then the null poll turns buffering off.

A test should start a drain on an empty buffer while another thread repeatedly forwards events. It should assert that every forwarded event reaches the proxy exactly once and that no leftover error is logged.

@@ -296,36 +296,24 @@
 			log.debug(method + "started ...");
 		}
 
-		// This first emptiness check is outside the lock; the loop checks again under the lock
-		// after each send.
-		if (!eventBufferLinkedList.isEmpty())
-		{
-			// Events are polled under the lock and sent outside it. Shutdown stops the loop early.
-			while (!isShuttingDown() && !eventBufferLinkedList.isEmpty())
-			{
-				Map<String, Object> event;
-				synchronized (eventBufferLock)
+		// Each poll and, once nothing is left, the deactivation happen under one lock, so an event
+		// added by forwardSingleMessage is either polled here and sent, or arrives after buffering
+		// has stopped and goes straight to the client. Events are sent outside the lock. Shutdown
+		// stops the loop early. Example: with events A and B queued, A and B are sent; the next
+		// poll finds the buffer empty and buffering stops.
+		while (!isShuttingDown())
+		{
+			Map<String, Object> event;
+			synchronized (eventBufferLock)
+			{
+				event = eventBufferLinkedList.poll();
+				if (event == null)
 				{
-					event = eventBufferLinkedList.poll();
+					setEventBufferActive(false);
+					break;
 				}
-				sendMessageToClient(event);
-				// Testing for empty and deactivating under one lock means an event added by
-				// forwardSingleMessage either arrives before this check and is sent, or arrives
-				// after it and goes straight to the client. Example: with events A and B queued, A
-				// is sent and B remains; then B is sent, the buffer is empty and buffering stops.
-				synchronized (eventBufferLock)
-				{
-					if (eventBufferLinkedList.isEmpty())
-					{
-						setEventBufferActive(false);
-						break;
-					}
-				}
-			}
-		}
-		else
-		{
-			setEventBufferActive(false);
+			}
+			sendMessageToClient(event);
 		}
 
 		// Also reached after a shutdown break; deactivating then discards any unsent events and
